The difficulty balance of the puzzle mini-games is scattered across the file. Seconds per anagram word, Sudoku grid size, blanks and allowed mistakes, the number of pairs, and the tiles, lives and speed of the sequence game each sit in their own function, and some comments repeat the same numbers. Nobody can see at a glance what a level consists of, and retuning one means hunting through the file. Each level's settings should be readable and changeable in one place. Every existing function must keep its signature and give the same values as today.

The settings of one level are spread over seven separate functions. `anagramSeconds` holds the time per word, `buildSudoku` holds the grid shape and the number of blanks, and `sudokuMistakes`, `pairsCount`, `sequenceTiles`, `sequenceLives` and `sequenceSpeed` each carry one more number. Every one of them branches on `Difficulty` by itself. To answer a simple question such as what HARD means, I have to read all seven and collect the HARD branch from each.

The cause is that the code is organised by setting and not by level. That works for one or two settings, but here there are already eight choices per level, counting the grid shape as one. Balancing is done per level: if HARD feels too harsh, I want to weigh its 20 seconds per word against its 52 blanks and its 380 ms step. The present layout puts those three numbers in three different sections.

The branches are also not written alike. Most use a `when` that lists EASY, MEDIUM and HARD, so the compiler would object if a level had no value. `anagramSeconds` uses `if (d == Difficulty.HARD) 20 else 30`, and the grid shape uses `if (d == Difficulty.EASY)` with an `else`. In those two places a further level would silently get 30 seconds and a 9×9 grid, although nobody chose those values for it.

Comments make the scattering worse. The KDoc of `anagramSeconds` repeats 20 and 30, the KDoc of `buildSudoku` repeats the grid sizes and the limits 18, 42 and 52, and the comments in `buildPairs` mention the 10 pairs of HARD and the 8 pairs of MEDIUM. Anyone who changes a number has to find its copies in prose too, and a missed copy becomes a false comment. The numbers should therefore leave these comments together with the code.

I introduce a private class, `PuzzleRules`, with one property per setting, and three instances of it: `EASY_RULES`, `MEDIUM_RULES` and `HARD_RULES`. A private function, `rulesFor`, maps a `Difficulty` to its instance. It is the only place left among these settings that branches on the level, and its `when` has no `else`, so a new level does not compile until it has a complete set of rules.

The obvious alternative is to put these values on `Difficulty` itself as constructor properties. I decide against it because `Difficulty` is probably shared with games that have nothing to do with Sudoku blanks or sequence tiles, and it would then carry details of a few mini-games. Another option is a map keyed by `Difficulty`, but a lookup in a map can miss at run time, while a missing branch in `when` is caught by the compiler.

I also consider grouping by game, with one small class each for Sudoku, pairs and the sequence. That would give every level three or four objects and split its picture again, which is the very thing I want to fix. A single flat class with nine constructor parameters is still easy to read, provided that every instance uses named arguments. Several neighbouring parameters are plain `Int`, so positional arguments would be easy to swap by mistake.

The grid side does not need its own number. Today the code writes `Triple(6, 2, 3)` and `Triple(9, 3, 3)`, and in both cases the first value is the product of the other two. I store only `boxRows` and `boxCols` and compute `gridSize` from them. The two can then never disagree, and a wrong combination such as a side of 8 with 3×3 boxes cannot be written down at all.

The public functions stay, with the same names, parameters and return types, because the screens of these games probably call them. Each of them except the builders and scoring helpers becomes a single expression that reads one property. `sequenceSpeed` must still return `Long`, so the property `sequenceStepMs` is a `Long` as well, and the literals keep their `L` suffix. `PuzzleRules` itself can stay private, since no public signature mentions it.

For `Difficulty.HARD`, `anagramSeconds` takes the first branch today and returns 20. Afterwards it reads `HARD_RULES.anagramSeconds`, which is also 20. For `Difficulty.MEDIUM` it falls into `else` today and returns 30, and `MEDIUM_RULES` now states that 30 explicitly. In `buildSudoku`, EASY gives a size of 6, 2 rows, 3 columns and a target of 18 today. With the new rules the size is 2 times 3, which is again 6, and the target is again 18.

In `buildSudoku` I keep the local names `size`, `rows`, `cols` and `target`, so the code after them can go on working with the same values. Nothing in the replaced part draws from `r`, neither now nor afterwards. `solver.fill(full, r)` therefore still receives the generator in the same state, and the filled grid for a given seed does not shift.

One limit deserves to be written down where people will change the number. `buildPairs` takes the requested count from a theme of 12 emoji, and `take` returns fewer elements without complaint if the list is too short. Someone who set the pairs to 13 would get 12 pairs on the table while `pairsCount` still said 13. All current values, 6, 8 and 10, are safe. I note the limit of 12 on the property, above the themes and beside the `take` call, and I add no run-time check, because no present input needs one.

Putting the numbers side by side also exposes something that looks odd. The allowed mistakes go 3, 4, 5 and the lives go 1, 2, 3 from EASY to HARD, so the harder level is the more forgiving one in both respects. It may well be compensation for a bigger grid, more tiles and a faster display. It is a balance decision and not part of this work, so I copy the values as they stand and say in the property comments that the allowance grows with the level.

Since the aim is identical behaviour, a test should pin the values themselves. For all three levels it should compare the results of the six small functions with literal numbers: for HARD these are 20 seconds, 5 mistakes, 10 pairs, 9 tiles, 3 lives and 380 ms. It should also check that `buildPairs` returns 12, 16 and 20 cards, and that `buildSudoku` gives grids of side 6, 9 and 9 with no more than 18, 42 and 52 blanks. A slip while moving a number would then show up at once.

@@ -3,7 +3,8 @@
  * a tile sequence to repeat, and free-text link cards. Each builder takes a Difficulty and a
  * Random and returns a ready round. Only buildAnagrams also reads and updates shared state: a
  * history of recently shown words, kept per key for as long as the process runs. The scoring
- * helpers turn raw counts into a total from 0 to 10.
+ * helpers turn raw counts into a total from 0 to 10. Every number that depends on the Difficulty
+ * is kept in one PuzzleRules instance per level, and the functions below only read it.
  */
 package kz.valdevik.game.data
 
@@ -12,6 +13,97 @@
 
 const val LINK_SECONDS = 120
 const val PUZZLE_TOTAL = 10
+
+// ── Уровни сложности ──
+
+/**
+ * Все настройки мини-игр, которые зависят от сложности. Баланс уровня правится
+ * только в трёх экземплярах ниже: остальной код лишь читает нужное поле.
+ */
+private class PuzzleRules(
+    /** Рассыпуха: сколько секунд даётся на одно слово. */
+    val anagramSeconds: Int,
+
+    /** Судоку: сколько строк в одном поле. */
+    val boxRows: Int,
+
+    /** Судоку: сколько столбцов в одном поле. */
+    val boxCols: Int,
+
+    /**
+     * Судоку: сколько клеток снимается самое большее. Может выйти и меньше,
+     * если дальше решение перестаёт быть единственным.
+     */
+    val sudokuBlanks: Int,
+
+    /** Судоку: сколько ошибок допускается; запас растёт вместе со сложностью. */
+    val sudokuMistakes: Int,
+
+    /** Найди пару: сколько пар в раскладе. Не больше 12 — столько эмодзи в теме. */
+    val pairs: Int,
+
+    /** Попробуй повторить: сколько ячеек в сетке. */
+    val sequenceTiles: Int,
+
+    /** Попробуй повторить: сколько жизней; запас растёт вместе со сложностью. */
+    val sequenceLives: Int,
+
+    /** Попробуй повторить: сколько миллисекунд длится один шаг показа. */
+    val sequenceStepMs: Long,
+) {
+    /**
+     * Сторона сетки судоку. В поле столько же клеток, сколько в строке сетки,
+     * поэтому сторона вычисляется, а не задаётся отдельно.
+     */
+    val gridSize: Int get() = boxRows * boxCols
+}
+
+/** Лёгкий уровень: судоку — мини-версия 6×6 с полями 2×3. */
+private val EASY_RULES = PuzzleRules(
+    anagramSeconds = 30,
+    boxRows = 2,
+    boxCols = 3,
+    sudokuBlanks = 18,
+    sudokuMistakes = 3,
+    pairs = 6,
+    sequenceTiles = 4,
+    sequenceLives = 1,
+    sequenceStepMs = 700L,
+)
+
+/** Средний уровень: судоку — классика 9×9 с полями 3×3. */
+private val MEDIUM_RULES = PuzzleRules(
+    anagramSeconds = 30,
+    boxRows = 3,
+    boxCols = 3,
+    sudokuBlanks = 42,
+    sudokuMistakes = 4,
+    pairs = 8,
+    sequenceTiles = 6,
+    sequenceLives = 2,
+    sequenceStepMs = 520L,
+)
+
+/** Сложный уровень: та же классика 9×9, но клеток снимается больше. */
+private val HARD_RULES = PuzzleRules(
+    anagramSeconds = 20,
+    boxRows = 3,
+    boxCols = 3,
+    sudokuBlanks = 52,
+    sudokuMistakes = 5,
+    pairs = 10,
+    sequenceTiles = 9,
+    sequenceLives = 3,
+    sequenceStepMs = 380L,
+)
+
+/** Настройки выбранной сложности. */
+private fun rulesFor(d: Difficulty): PuzzleRules = when (d) {
+    // There is no else branch on purpose: a new level must not compile without its own rules.
+    Difficulty.EASY -> EASY_RULES
+    Difficulty.MEDIUM -> MEDIUM_RULES
+    Difficulty.HARD -> HARD_RULES
+}
 
 // Последние показанные слова рассыпухи — отдельно под каждым ключом, чтобы
 // между партиями выпадали иные слова.
@@ -51,25 +143,22 @@
     }
 }
 
-/** Время на одно слово рассыпухи: Hard даёт 20 секунд, остальные уровни — по 30. */
-fun anagramSeconds(d: Difficulty): Int = if (d == Difficulty.HARD) 20 else 30
+/** Время на одно слово рассыпухи, в секундах. */
+fun anagramSeconds(d: Difficulty): Int = rulesFor(d).anagramSeconds
 
 // ── Судоку ──
 
 /**
- * Судоку нужного размера. Лёгкий — мини-версия 6×6 (поля 2×3); средний и
- * сложный — классика 9×9 (поля 3×3). Сначала случайно заполняем всю сетку,
- * затем удаляем ячейки, только пока решение остаётся единственным: сложность
- * задаёт, сколько клеток снимается — до 18 на лёгком, до 42 на среднем, до 52 на Hard.
+ * Судоку нужного размера. Размер сетки и полей и наибольшее число снимаемых
+ * клеток задаёт сложность. Сначала случайно заполняем всю сетку, затем удаляем
+ * ячейки, только пока решение остаётся единственным.
  */
 fun buildSudoku(d: Difficulty, r: Random): Sudoku {
-    // EASY uses a 6x6 grid with 2x3 boxes, and every other level uses 9x9 with 3x3 boxes.
-    val (size, rows, cols) = if (d == Difficulty.EASY) Triple(6, 2, 3) else Triple(9, 3, 3)
-    val target = when (d) {
-        Difficulty.EASY -> 18
-        Difficulty.MEDIUM -> 42
-        Difficulty.HARD -> 52
-    }
+    val rules = rulesFor(d)
+    val size = rules.gridSize
+    val rows = rules.boxRows
+    val cols = rules.boxCols
+    val target = rules.sudokuBlanks
     val solver = SudokuSolver(size, rows, cols)
     val full = IntArray(size * size)
     solver.fill(full, r)
@@ -91,11 +180,7 @@
 }
 
 /** Сколько ошибок допускается на сложности. */
-fun sudokuMistakes(d: Difficulty): Int = when (d) {
-    Difficulty.EASY -> 3
-    Difficulty.MEDIUM -> 4
-    Difficulty.HARD -> 5
-}
+fun sudokuMistakes(d: Difficulty): Int = rulesFor(d).sudokuMistakes
 
 /**
  * Итоговый счёт Судоку 0..10. Решённое поле оценивается по ошибкам (10 минус
@@ -109,16 +194,12 @@
 // ── Найди пару ──
 
 /** Сколько пар карт в раскладе на каждой сложности. */
-fun pairsCount(d: Difficulty): Int = when (d) {
-    Difficulty.EASY -> 6
-    Difficulty.MEDIUM -> 8
-    Difficulty.HARD -> 10
-}
+fun pairsCount(d: Difficulty): Int = rulesFor(d).pairs
 
 /**
  * Темы эмодзи для пар. Эмодзи язык-нейтральны, так что и в русских, и в
- * казахских партиях раскладка одна. В каждой теме 12 эмодзи — больше, чем
- * пар на самой высокой сложности.
+ * казахских партиях раскладка одна. В каждой теме 12 эмодзи, и это верхняя
+ * граница для числа пар в [PuzzleRules].
  */
 private val PAIR_THEMES = listOf(
     listOf("🦊", "🐼", "🐸", "🐯", "🦉", "🐺", "🦁", "🐧", "🐨", "🐰", "🐻", "🦄"),   // Животные
@@ -132,12 +213,11 @@
 
 /** Берёт случайную тему, перемешивает её и получает нужное число пар, каждую карту дважды. */
 fun buildPairs(d: Difficulty, r: Random): List<String> {
-    // distinct makes every chosen value unique, so each card appears in exactly one pair. Every
-    // theme has 12 emoji, which covers the 10 pairs needed on HARD.
+    // distinct makes every chosen value unique, so each card appears in exactly one pair. take
+    // returns at most the 12 emoji of a theme, so no level may ask for more pairs than that.
     val base = PAIR_THEMES.random(r).distinct().shuffled(r)
         .take(pairsCount(d))
-    // Each chosen emoji appears exactly twice, so for example the 8 pairs of MEDIUM give 16
-    // shuffled cards.
+    // Each chosen emoji appears exactly twice, so the round has two shuffled cards per pair.
     return (base + base).shuffled(r)
 }
 
@@ -150,24 +230,14 @@
 
 // ── Попробуй повторить ──
 
-/** Сколько ячеек в сетке и сколько жизней даёт сложность — это и есть вызов. */
-fun sequenceTiles(d: Difficulty): Int = when (d) {
-    Difficulty.EASY -> 4
-    Difficulty.MEDIUM -> 6
-    Difficulty.HARD -> 9
-}
-fun sequenceLives(d: Difficulty): Int = when (d) {
-    Difficulty.EASY -> 1
-    Difficulty.MEDIUM -> 2
-    Difficulty.HARD -> 3
-}
+/** Сколько ячеек в сетке на каждой сложности. */
+fun sequenceTiles(d: Difficulty): Int = rulesFor(d).sequenceTiles
+
+/** Сколько жизней даёт сложность. */
+fun sequenceLives(d: Difficulty): Int = rulesFor(d).sequenceLives
 
 /** Как быстро показывается последовательность, мс на шаг: чем сложнее, тем быстрее. */
-fun sequenceSpeed(d: Difficulty): Long = when (d) {
-    Difficulty.EASY -> 700L
-    Difficulty.MEDIUM -> 520L
-    Difficulty.HARD -> 380L
-}
+fun sequenceSpeed(d: Difficulty): Long = rulesFor(d).sequenceStepMs
 
 /**
  * Строит последовательность из 12 индексов в пределах [sequenceTiles]. Если
